An evaluation row refers to its source variable, its source field and its target field by id, code and name, but each part can only be set by itself. Pointing a row at another variable means several calls, and a forgotten one leaves the old code, name or field beside the new id. Callers need to be able to replace or empty each of these references in one step. Moving to a different variable, or to a different value expression, should drop the field chosen under the previous one. The existing getters and setters must behave exactly as today, and the field order must stay untouched.

This class holds a row that assigns a value from a field of a domain variable. The source variable is stored as domainVarId, domainVarCode and domainVarName, the source field as a second group of three, and the target field as a third. The comment on setDomainVarId says plainly that the parts are stored independently and that keeping them consistent is the caller's job. That is a fair rule for a plain value object, but today the class gives the caller no help in following it.

The cause of the awkwardness is that one decision, "this row now reads from that variable", has no single operation. setDomainVarId assigns this.domainVarId and nothing else. A caller who changes the id has to remember the code and the name, and then has to remember that the source field was chosen under the old variable. Nothing fails when one of those steps is skipped, so the row simply carries a mixed reference onwards.

Take a row with domainVarId "V1", code "customer", name "Customer", and a source field with id "F7", code "custName" and name "Customer name". With the present lines, setDomainVarId("V2") leaves a row whose id is "V2", whose code is still "customer" and whose field is still "F7". Each getter returns its own part faithfully, and together they describe a reference that probably exists nowhere.

I want one method per reference that takes all its parts. With assignDomainVar("V2", "order", "Order") on the same row, the id, code and name become the new three values, and domainFieldId, domainFieldCode and domainFieldName become null. The row then says honestly that a variable is chosen and a field is not. A following assignDomainField("F2", "orderNo", "Order number") completes it.

The obvious alternative is to let setDomainVarId itself reset the code, name and field. I reject that. The service copies a queried entity into a new OsrvEvalVarVO through beanCopy, and a property copy probably calls the setters in an order I should not depend on. A setter with side effects could wipe a field that was copied a moment earlier. The setters therefore stay plain, and the combined behaviour lives in separate methods that a caller chooses deliberately.

The naming matters for the same reason. A method starting with get, is or set could be picked up as a bean property by a copier or a serialiser, and that might add something to the output. Methods beginning with assign or clear that return nothing do not match the property convention, so the set of properties stays the same. I state this in the class header, because a later reader might otherwise be tempted to rename them.

The condition for dropping the source field needs care. Clearing it on every call is too harsh: refreshing the name of "V1" with assignDomainVar("V1", "customer", "Client") should not lose field "F7". So I compare the stored id with the incoming one and clear only when they differ. In this example the name becomes "Client" and the field survives, which is what somebody correcting a label expects.

There is a second case, where no variable id is stored yet. If a fresh row receives its field first and its variable afterwards, a plain inequality test sees null against "V1" and throws away a field that was never tied to another variable. I therefore require the stored id to be non-null before clearing. On a fresh object the two assign calls then give the same result in either order. An empty string still counts as a stored id, so moving from "" to "V1" does clear the field; I accept that, since the class gives strings no special meaning.

Going the other way, from "V1" to a null id, also counts as a change, and the field goes. The call is safe because equals is invoked on the stored, non-null value and simply returns false for a null argument. Null codes and names are stored as null, not ignored. If a null were skipped, the old code would stay beside the new id, which is exactly the mixture I want to prevent.

Emptying a reference deserves its own methods, because passing three nulls reads badly at a call site. clearDomainField just assigns nulls to the field and leaves the variable alone. clearDomainVar has to do slightly more than assign null to the variable: when the stored id is already null, the comparison would keep the field. It therefore clears the field explicitly first, and the result is empty whatever state the row started in.

The target side has the same shape with one difference. evalVarId is a value expression and has no code or name beside it, so assignEvalVar takes a single string. The evalField trio was probably picked in the light of that expression, so a different text drops it, under the same rule as on the source side. Two texts might resolve to the same variable, but I compare them literally, since interpreting expressions is not this class's work. A caller who wants to keep the field can still use setEvalVarId or assign the field again.

I leave fieldOrder alone throughout. The header says it orders entries within the variable's field list, so one could argue that it becomes stale along with the field. However, it is a position and not part of the reference, and turning it into null could surprise code that sorts rows. The comments on the source methods say that it is not touched. The assigned content and its description likewise stay whatever the caller put there, because no assign or clear method writes them.

The existing comments need to move with this. The header claims that all access goes through getter and setter pairs, which stops being true, so I reword it while keeping the statement that those pairs neither validate nor derive anything. The comments on setDomainVarId and setDomainFieldId remain correct about the setters, and I extend them to point at the whole-reference methods, since that is where a reader learns about the consistency duty.

A test should pin down the "V1" to "V2" move with all six source values, the refresh with an unchanged id, and the fresh row filled in both orders. It should check that clearDomainVar empties a field even when no variable id is stored, and that fieldOrder survives every call. The expression side needs the same three situations: different text, same text, none before. One more check is worth having: setDomainVarId("V2") alone still leaves the code, name and field as they were, because existing callers rely on plain setters.

@@ -3,8 +3,10 @@
  * srvModelId and tableRowId locate the owning assembly service and detail row. The domainVar and
  * domainField trios identify the source, while domainEvalWay, evalVarId, the evalField trio,
  * evalContent and evalDesc describe the assignment. fieldOrder orders entries within the
- * variable's field list. All access goes through getter and setter pairs with no validation or
- * derived values.
+ * variable's field list. The getter and setter pairs do no validation and derive no values. The
+ * assign and clear methods write a whole reference in one call, so that a code or name from an
+ * earlier choice is not left beside a new id. Their names follow no bean property convention, so
+ * they add no property to this class.
  */
 package com.lorrevo.tdp.console.service.vo;
 
@@ -90,7 +92,8 @@
 	}
 	/**
 	 * The id, code and name of the source variable are stored independently, and keeping them
-	 * consistent is the caller's job.
+	 * consistent is the caller's job. Use {@link #assignDomainVar(String, String, String)} to
+	 * replace the variable as a whole.
 	 */
 	public void setDomainVarId(String domainVarId){
 		this.domainVarId = domainVarId;
@@ -122,8 +125,37 @@
 	public String getDomainVarName(){
 		return this.domainVarName;
 	}
-	/**
-	 * The same applies to the field trio: each part may be set alone or left null.
+
+	/**
+	 * Points this row at a source variable. The id, code and name are replaced together, and a
+	 * null part is stored as null instead of keeping the earlier value. A source field chosen
+	 * under a different variable id is cleared. It is kept when the id is unchanged or when no
+	 * variable id was set before. fieldOrder is not touched.
+	 *
+	 * @param domainVarId 赋值用域变量编号
+	 * @param domainVarCode 赋值用域变量编码
+	 * @param domainVarName 赋值用域变量名称
+	 */
+	public void assignDomainVar(String domainVarId, String domainVarCode, String domainVarName){
+		if (this.domainVarId != null && !this.domainVarId.equals(domainVarId)) {
+			clearDomainField();
+		}
+		this.domainVarId = domainVarId;
+		this.domainVarCode = domainVarCode;
+		this.domainVarName = domainVarName;
+	}
+
+	/**
+	 * Removes the source variable together with the source field.
+	 */
+	public void clearDomainVar(){
+		clearDomainField();
+		assignDomainVar(null, null, null);
+	}
+
+	/**
+	 * The same applies to the field trio: each part may be set alone or left null. Use
+	 * {@link #assignDomainField(String, String, String)} to replace the field as a whole.
 	 */
 	public void setDomainFieldId(String domainFieldId){
 		this.domainFieldId = domainFieldId;
@@ -155,6 +187,28 @@
 	public String getDomainFieldName(){
 		return this.domainFieldName;
 	}
+
+	/**
+	 * Replaces the source field as a whole. A null part is stored as null instead of keeping the
+	 * earlier value. The source variable and fieldOrder are not touched.
+	 *
+	 * @param domainFieldId 赋值用域变量字段编号
+	 * @param domainFieldCode 赋值用域变量字段编码
+	 * @param domainFieldName 赋值用域变量字段名称
+	 */
+	public void assignDomainField(String domainFieldId, String domainFieldCode, String domainFieldName){
+		this.domainFieldId = domainFieldId;
+		this.domainFieldCode = domainFieldCode;
+		this.domainFieldName = domainFieldName;
+	}
+
+	/**
+	 * Removes the source field and keeps the source variable.
+	 */
+	public void clearDomainField(){
+		assignDomainField(null, null, null);
+	}
+
 	/**
 	 * The assignment mode is a plain String, and this class neither interprets nor restricts it.
 	 */
@@ -183,6 +237,27 @@
 		return this.evalVarId;
 	}
 
+	/**
+	 * Replaces the value expression. An evalField trio chosen under a different expression is
+	 * cleared. It is kept when the text is unchanged or when no expression was set before.
+	 *
+	 * @param evalVarId 赋值域变量编号取值表达式
+	 */
+	public void assignEvalVar(String evalVarId){
+		if (this.evalVarId != null && !this.evalVarId.equals(evalVarId)) {
+			clearEvalField();
+		}
+		this.evalVarId = evalVarId;
+	}
+
+	/**
+	 * Removes the value expression together with the evalField trio.
+	 */
+	public void clearEvalVar(){
+		clearEvalField();
+		this.evalVarId = null;
+	}
+
 	public void setEvalFieldId(String evalFieldId){
 		this.evalFieldId = evalFieldId;
 	}
@@ -213,6 +288,28 @@
 	public String getEvalFieldName(){
 		return this.evalFieldName;
 	}
+
+	/**
+	 * Replaces the evalField trio as a whole. A null part is stored as null instead of keeping
+	 * the earlier value. The value expression is not touched.
+	 *
+	 * @param evalFieldId 流程域变量字段编号赋值
+	 * @param evalFieldCode 流程域变量字段编码
+	 * @param evalFieldName 流程域变量字段名称
+	 */
+	public void assignEvalField(String evalFieldId, String evalFieldCode, String evalFieldName){
+		this.evalFieldId = evalFieldId;
+		this.evalFieldCode = evalFieldCode;
+		this.evalFieldName = evalFieldName;
+	}
+
+	/**
+	 * Removes the evalField trio and keeps the value expression.
+	 */
+	public void clearEvalField(){
+		assignEvalField(null, null, null);
+	}
+
 	/**
 	 * Stores the assigned content unchanged, and null clears it.
 	 */
